When loading a further page of businesses fails while the user scrolls, the grid just stops after the last loaded card, as if the list were complete. Users need to see that more can be loaded and be able to try again from there, without losing the cards already shown.

The grid's content ends with the block that draws a BusinessCard for each loaded business, and nothing follows it. A further page that fails puts pagingItems.loadState.append into LoadState.Error, but no code after the cards reacts to that. The user sees the same thing as at the real end of the list. As far as I know, the paging library also does not load in that direction again until retry is called, so more scrolling probably does not help.

I want the way out to sit where the user gets stuck, directly under the last card. A grid item does that, and it has to span maxLineSpan, because an ordinary cell would leave the button in a single column of an adaptive grid. Calling pagingItems.retry() is better than refresh(), since it repeats only failed loads and keeps the loaded pages. Sending the append error through the screen's general error message would tell the user about the failure but offer no action at that spot. The existing try_again string fits the button, so no new text is needed; the one new import is GridItemSpan.

Take 20 loaded businesses and an append state of LoadState.Error. Today the grid emits 20 cards and nothing else. With the change it emits the 20 cards and then one full-width row with a centred button. With the same 20 businesses and an append state of NotLoading or Loading, the condition is false and only the cards appear, as now. Pressing the button should move the append state to Loading, so the row goes away, and it comes back if the load fails again.

retry() also repeats a failed refresh if there is one, which is acceptable here. A UI test should pin down that the button appears only for an append error, that pressing it triggers one retry, and that the loaded cards stay in place.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -293,6 +294,22 @@
                     businessData = business,
                     expandedIndex = onListingClick
                 )
+            }
+        }
+        // A failed further page would otherwise look like the end of the list, so a full-width row
+        // under the last card offers to load it again.
+        if (pagingItems.loadState.append is LoadState.Error) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Button(onClick = { pagingItems.retry() }) {
+                        Text(text = stringResource(R.string.try_again))
+                    }
+                }
             }
         }
     }
